When the startup request fails, the splash screen can leave the user with no message at all. If the error body is valid JSON but has no usable action object, nothing appears and the app looks frozen. When the dialog does open, a title, description or action value sent as JSON null comes through as the word "null".

Every failed startup should tell the user something. Bodies that cannot produce the dialog should get the usual try-again message. JSON null should count as absent, and a dialog with neither title nor description should carry the try-again text.

The error path has two outcomes a user can notice: the splash dialog, built from the response object, and the try-again toast. The toast sits only in the `JSONException` handler, so it appears only when the body is not a JSON object at all. Anything that parses but fails one of the two checks, `jsonResponse.has("action")` or `action != null`, drops out of the method without a sound. The comment above the condition even says so: neither a dialog nor a toast.

That is the wrong way round for a startup screen. A body the app cannot read gets a helpful message, while a well-formed error that merely lacks an action gets silence. Nothing in `onError` navigates anywhere either, so the user probably sits looking at the splash with no hint that the request has already failed. The cause is that "no dialog was shown" is never treated as a result in its own right; only the parse failure is.

Take the body `{"response":{"title":"Maintenance","description":"Back soon"}}`. Today it parses, `jsonResponse` is non-null, `has("action")` is false, and the method ends with nothing on screen. The same happens with `{}`, where `jsonResponse` is null, and with an action that is the string "update" or JSON null, because `has` is true but `optJSONObject` gives null. I want all of these to end in the try-again toast, exactly as a body of plain HTML already does.

The simplest shape is to let the parsing part answer one question: did it open the dialog? `showActionDialog` returns true right after calling `showSplashDialog` and false on every other route, including the caught `JSONException`. `onError` then shows the toast whenever the answer is false. I prefer this to adding an else branch to each of the two conditions, because that would leave three copies of the toast, and any further condition could bring the silence back. With one fallback, a new way of not showing the dialog is covered by default.

I considered opening the dialog for a response that has a title and description but no action, since the texts in the example above look useful. `showSplashDialog` takes an action value, though, and what it does when there is no action at all would have to be checked first. The present condition makes the action object a requirement for the dialog, and I keep that rule. The toast says less than the server did, but it is the message this handler already uses for a failure it cannot present.

The second weakness is in the texts themselves. On Android, `optString` falls back to the empty string only when the key is absent. For a key whose value is JSON null it returns the four-letter string "null". So `{"response":{"title":null,"description":null,"action":{"value":"retry"}}}` currently calls `showSplashDialog` with "null", "null" and "retry", and the user most likely reads the word null in both places. A failed startup that says "null" is hardly better than one that says nothing, so it belongs to the same repair.

`isNull` is true both for a missing key and for an explicit JSON null, so a small `readText` helper can return the empty string in either case and leave everything else to `optString`. A missing key still gives the empty string, and ordinary strings and numbers still come out as they do now. I apply it to the action value as well: a null value then reaches the dialog as the same empty string that a missing value already produces, instead of as a word that could be mistaken for a real action. How the dialog treats an empty value is not something I am altering.

Cleaning up the nulls exposes one more case. In the second example both texts become empty, and the dialog would probably open with nothing to read. When title and description are both blank after trimming, I pass the try-again text as the message, so the call becomes an empty title, the try-again text and "retry". I still open the dialog rather than fall back to the toast, because the action object is there and the server evidently wants it offered.

I limit that substitution to the case where both are blank. A dialog with only a title, or only a description, already tells the user something, and adding the generic text beside a server title could contradict it. Since the string resource is now needed in two places, a short `getTryAgainMessage` keeps the toast and the dialog on the same wording.

Some things I leave as they are. The catch stays on `JSONException` alone, so an unexpected failure inside the dialog call is not swallowed and disguised as a try-again message. A null body is a separate question: whether the network controller ever passes one still has to be checked, and this work does not alter how it behaves. The class description and the comments that document the silent path have to change too, because they would otherwise describe behaviour that no longer holds.

A test should pin down the split between the two outcomes: exactly one of dialog or toast for each body. Unparseable text, `{}`, a response without an action, a null action and a string action should each give the toast and no dialog. An action object should give the dialog and no toast, with full texts passed through untouched, a lone title kept with an empty message, null fields arriving as empty strings, and the try-again text as the message when both texts are null, missing or only spaces.

@@ -2,8 +2,10 @@
  * Decides where the splash screen goes once its startup request answers. On success it opens the
  * consent screen, the main screen carrying any pending notification, or the onboarding intro, and
  * then finishes the splash. On error it parses the body as JSON. When the body holds a response
- * object with an action object, it shows the splash dialog with that object's title, description
- * and action value.
+ * object with an action object, it shows the splash dialog with the response object's title and
+ * description and the action's value. If both texts are blank, the dialog carries the try-again
+ * message. Every other error body gets that message as a toast, so a failed startup always tells
+ * the user something.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -82,31 +84,69 @@
 	@Override
 	public void onError(String response)
 	{
+		// Nothing here leaves the splash, so the user must always be told something: either the
+		// dialog that the body describes or the generic try-again toast.
+		if (!this.showActionDialog(response))
+		{
+			Toast.makeText(this.splash.getContext(), this.getTryAgainMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/*
+	 * Shows the splash dialog described by an error body. Returns true once the dialog has been
+	 * requested, and false, having shown nothing, when the body is not JSON or holds no
+	 * response.action object.
+	 */
+	private boolean showActionDialog(String response)
+	{
 		try
 		{
 			final JSONObject jsonObject = new JSONObject(response);
 			final JSONObject jsonResponse = jsonObject.optJSONObject("response");
 			
-			// A body without response.action, or whose action is not a JSON object, produces
-			// neither a dialog nor a toast.
+			// A body without response.action, or whose action is not a JSON object, has no dialog
+			// to show and falls through to the final return.
 			if (jsonResponse != null && jsonResponse.has("action"))
 			{
-				final String          title   = jsonResponse.optString("title");
-				final String          message = jsonResponse.optString("description");
+				final String          title   = SplashResponseHandler.readText(jsonResponse, "title");
+				final String          message = SplashResponseHandler.readText(jsonResponse, "description");
 				final JSONObject      action  = jsonResponse.optJSONObject("action");
 				
 				if (action != null)
 				{
-					final String value = action.optString("value");
-					SplashActivity.showSplashDialog(this.splash, title, message, value);
+					final String value = SplashResponseHandler.readText(action, "value");
+					
+					// With neither text the dialog would have nothing to say, so the generic message
+					// takes the place of the description. A title on its own is left as it is.
+					final boolean blank = title.trim().isEmpty() && message.trim().isEmpty();
+					
+					SplashActivity.showSplashDialog(this.splash, title, blank ? this.getTryAgainMessage() : message, value);
+					
+					return true;
 				}
 			}
 		}
 		catch (JSONException ex)
 		{
-			// Only a body that fails to parse as JSON gets the try-again toast.
-			Toast.makeText(this.splash.getContext(), this.splash.getString(AppResources.string.all_failed_try_again_msg), Toast.LENGTH_LONG).show();
+			// A body that fails to parse as JSON describes no dialog, so it ends like the other
+			// bodies without one.
 		}
+		
+		return false;
+	}
+	
+	/*
+	 * Reads an optional text. A missing key and an explicit JSON null both give an empty string,
+	 * whereas optString alone turns a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject source, String name)
+	{
+		return source.isNull(name) ? "" : source.optString(name);
+	}
+	
+	private String getTryAgainMessage()
+	{
+		return this.splash.getString(AppResources.string.all_failed_try_again_msg);
 	}
 	
 }
